In the click listener, the branches for the font list, the layer list fragment and the search results fragment are harder to read than the work they do. Nested scopes hide which object each bare name belongs to, and some indentation is off. Make these three branches plain, with the receiver of each access easy to see. Every click must do exactly what it does today.

The branches for types 1, 6 and 7 share one shape: cast `target`, take its `activity`, cast that to a concrete activity class and act on it. Each wraps this in `with(target as ...)`, although the only thing it takes from that receiver is `activity`. Types 0 and 5 already put the cast directly in the expression, so the `with` blocks are an extra layer with no benefit. In types 6 and 7 a single call takes six lines, with odd indentation and a blank line inside the block.

Type 1 is the worst case. Inside `with` sits `currentSticker?.run`, and inside that an `if (this is TextSticker)`. By the time `intent.putExtra("text", text)` is reached, two implicit receivers are in scope besides the listener itself, and the reader has to work out that `text` comes from the smart-cast sticker and not from the `FontListAdapter`. The safe call is also redundant, because an `is TextSticker` check is already false for null.

I will read `currentSticker` once into a local `sticker` and test `sticker is TextSticker`. The smart cast works because it is a local `val`, and `sticker.text` then states its owner. I considered `as? TextSticker ?: return`, but a positive `if` matches the existing comment about when the click does nothing, and it avoids an early exit from `onClick` in the middle of a `when`. A shared helper for getting the host activity is not worthwhile either: the targets are an adapter and two fragments, and the casts lead to two different activity classes. For types 6 and 7, one chained expression each is enough.

Take type 1 with no sticker selected. Today `?.run` skips its block and nothing launches; afterwards null fails the `is` check and nothing launches. With a selected `TextSticker` whose text is "Sale", both forms build an intent for `FontActivity`, store "Sale" under "text" and pass it to `fontLauncher`. A sticker of any other class fails the type check in both forms. For type 6 with a `LayerListFragment` hosted by `CreateLogoActivity`, both forms call `performClick()` on `layControlsButton` once. Its Boolean result is still ignored, since the `when` is used as a statement.

Failures have to stay the same too. Casting `target` still comes first and casting `activity` second, so a wrong target class or a wrong host still throws at click time, as does a fragment with no activity. `FontListAdapter`, `LayerListFragment` and `SearchResultsFragment3` register this listener with types 1, 6 and 7, and the constructor they use is unaffected. A test should pin down the three sticker cases for type 1, and for types 6 and 7 that the host activity gets exactly one `performClick()` or `onBackPressed()`.

@@ -31,19 +31,16 @@
         when (type) {
             0 -> (target as LoadStateFooterAdapter).onRetry()
             1 -> {
-                with(target as FontListAdapter) {
-                    val createLogoActivity = activity as CreateLogoActivity
-                    // If no sticker is selected, or the selected one is not a TextSticker, the
-                    // click does nothing.
-                    createLogoActivity.binding.includelayRemove.mainRel.currentSticker?.run {
-                        if (this is TextSticker) {
-                            val intent = Intent(createLogoActivity, FontActivity::class.java)
-                            intent.putExtra("text", text)
-                            // The current sticker text goes under the "text" key, and the font
-                            // screen's result comes back through the activity's fontLauncher.
-                            createLogoActivity.fontLauncher.launch(intent)
-                        }
-                    }
+                val createLogoActivity = (target as FontListAdapter).activity as CreateLogoActivity
+                // If no sticker is selected, or the selected one is not a TextSticker, the
+                // click does nothing.
+                val sticker = createLogoActivity.binding.includelayRemove.mainRel.currentSticker
+                if (sticker is TextSticker) {
+                    val intent = Intent(createLogoActivity, FontActivity::class.java)
+                    intent.putExtra("text", sticker.text)
+                    // The current sticker text goes under the "text" key, and the font
+                    // screen's result comes back through the activity's fontLauncher.
+                    createLogoActivity.fontLauncher.launch(intent)
                 }
             }
             2 -> {
@@ -77,18 +74,9 @@
                 }
             }
             5 -> AdsFullScreen.onCloseClick(target as AdsFullScreen, v)
-            6 -> {
-                with(target as LayerListFragment) {
-                        (activity as CreateLogoActivity).binding.layControlsButton.performClick()
-
-                }
-            }
-            7 -> {
-                with(target as SearchResultsFragment3) {
-                        (activity as BGImageActivity).onBackPressed()
-
-                }
-            }
+            6 -> ((target as LayerListFragment).activity as CreateLogoActivity)
+                    .binding.layControlsButton.performClick()
+            7 -> ((target as SearchResultsFragment3).activity as BGImageActivity).onBackPressed()
             else -> {
                 PathClip.handleSetupClick(target as PathClip, v)
             }
